In the picture gallery, a tap hides the buttons and the info text, but the status and navigation bars stay on screen. Whether the controls are hidden is also forgotten when the activity is recreated, for example on rotation, so they come back uninvited. We want a tap to give a clean view: system bars go and return together with the buttons and info text, and that choice survives recreation. If the reader brings the bars back by swiping from the screen edge, the gallery controls should return too. A gallery without a share link must still never show a share button.

The gallery has no record of whether its controls are meant to be shown. onSingleTapUp asks mCloseBtn for its visibility and flips from there, and updateFragmentsInfo asks the same button again to decide between showInfo and hideInfo. The close button is therefore both a widget and the only store of the state. That works as long as the same view instance lives, and it stops working as soon as the view is replaced.

Recreation is where it breaks. A View does not keep its visibility in the saved hierarchy state, so after a rotation that recreates the activity, the close button comes back as the layout declares it, probably visible. The share button is set to VISIBLE again in onCreate whenever there is a non-empty share URL. updateFragmentsInfo then sees a visible close button and applies showInfo. A reader who has tapped everything away gets it all back just by turning the device, which is exactly when they want a bigger picture.

The second gap is the system bars. The hide branch of onSingleTapUp sets mCloseBtn to INVISIBLE, does the same to mShareBtn unless it is GONE, and applies hideInfo. Nothing there touches the window. Unless the theme already removes the bars, which I still have to check, the status and navigation bars remain around a picture that is otherwise clear.

Both gaps have the same remedy: one explicit boolean, mControlsShown, from which the buttons, the bars and the info text all follow. It starts as true, which matches what a fresh gallery does today provided the close button is visible in the layout. A tap becomes setControlsShown(!mControlsShown), and that method applies the three consequences in the order the tap uses now, buttons first and info text last, with the bars between them. onSingleTapUp keeps its signature and still returns false, because the touch handling that calls it may depend on that.

I could keep the button as the source of truth and merely save its visibility in the bundle. That fixes rotation, but the bars would become a third thing derived from a widget, and an event from the system would have to be translated into a button change before anything else could follow. A field is simpler to save, to restore and to reason about. It also lets updateFragmentsInfo shrink to one type check and one choice of operation.

Restoring has a trap in its order. In onCreate the gallery fragment is only just being created, so calling the full setControlsShown there would reach into a pager that probably does not exist yet. So onCreate reads the saved value and applies only the buttons and the bars, and only when the controls are to be hidden. The info text needs no push at that point, since updateFragmentsInfo already runs on page selection and page resume, and it now reads the restored field. Leaving the shown case alone also means a fresh start changes no visibility and no window flags.

For the bars I use the SYSTEM_UI_FLAG constants on the decor view. View is already imported, and these flags work on old and new platform versions alike, whereas WindowInsetsController exists only from API 30. The flags are deprecated on those newer versions, but they are still honoured, and two code paths for a simple toggle would be a poor trade. I combine the flags with whatever the decor view already carries instead of assigning a fixed value, in case the base activity sets flags of its own.

SYSTEM_UI_FLAG_LAYOUT_STABLE goes in together with the hiding flags. Without it the content insets change on every tap, the pager is laid out at another size, and the picture jumps, possibly losing its zoom as well. With it the picture stays put and the bars simply disappear, at the cost of not using the freed strip. For a toggle that happens mid-viewing, I prefer stillness to a few extra pixels.

The choice between SYSTEM_UI_FLAG_IMMERSIVE and its sticky sibling decides what an edge swipe means. Sticky shows the bars briefly and tells the app nothing, so the gallery could not react. The plain variant brings them back for good and reports it, so a visibility listener on the decor view can call setControlsShown(true). That keeps the rule simple: bars and controls are either both there or both gone.

The listener must not act on every report without a fullscreen flag. When a hidden gallery is restored, the window may first report visible bars before the request to hide them takes effect, and reacting to that would throw the restored state away. Reports also arrive asynchronously, so two quick taps could let the answer to the first undo the second. mBarsHidden handles both: applySystemBars resets it on each request, it becomes true only once the system confirms the bar is hidden, and only a report after that confirmation brings the controls back.

Take a gallery with a share URL, one tap, then a rotation that recreates the activity. Under the present lines both buttons go to INVISIBLE, after recreation mShareBtn is VISIBLE and the close button has its layout value, and if that is visible the pages get showInfo. Under the new lines the tap sets mControlsShown to false, the bundle carries false, and onCreate turns both buttons INVISIBLE and requests hidden bars. The resuming page then gets hideInfo. The next tap sets the field to true and everything returns.

Now take a gallery whose share URL is empty. onCreate sets mShareBtn to GONE before the state is applied, and applyButtonVisibility skips a GONE button just as both branches of onSingleTapUp do now. After tap, rotation and tap again, the close button is VISIBLE and the share button is still GONE. A first start has no saved bundle, and getBoolean falls back to true if the key is absent, so neither case begins hidden.

ZoomGalleryActivity extends this class and supplies its own layout and gallery fragment, so it gains the bars and the remembered state without any work. The method signatures it overrides stay as they are. If a subclass ever sets mCloseBtn's visibility directly, that no longer counts as a change of state, which still has to be checked. The info text remains tied to FAZGalleryFragment, while the buttons and bars follow onSingleTapUp for any fragment type, and the comment on createGalleryFragment should say so.

A test should pin down the recreation path first: tap once, recreate, and expect the close button INVISIBLE, the info text hidden and the fullscreen flag set on the decor view. It should repeat that with an empty share URL and expect GONE throughout. The listener deserves its own cases: a report without the fullscreen flag before any confirmation leaves the controls hidden, while one with the flag followed by one without it brings them back. Last, a fresh start should show the controls and leave the decor view's flags alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen picture gallery decoded from a JSON intent extra, with a close button and an
  * optional share button. onCreate builds one argument entry per picture and hosts a
  * GalleryFragment. FAZGalleryFragment and FAZGalleryPageFragment report page changes, resumes and
- * single taps back to the activity. A tap toggles the buttons and, through the ShowInfoOp and
- * HideInfoOp view operations, the info text on the pager's attached pages. updateFragmentsInfo
- * makes newly shown pages follow the close button's current visibility.
+ * single taps back to the activity. A tap toggles the controls: the buttons, the system bars and,
+ * through the ShowInfoOp and HideInfoOp view operations, the info text on the pager's attached
+ * pages. mControlsShown holds that state and is kept when the activity is recreated.
+ * updateFragmentsInfo makes newly shown pages follow it. When the system bars come back without a
+ * tap, the other controls come back with them.
  */
 package com.obnomex.app.htmlreader;
 
@@ -41,6 +43,18 @@
 	 * Required: onCreate finishes the activity when this JSON does not yield a gallery.
 	 */
 	static public final String EXTRA_GALLERY_JSON_STR = "fazplusGalleryJson";
+	/**
+	 * Saved-state key that tells a recreated activity whether the controls were shown.
+	 */
+	static private final String STATE_CONTROLS_SHOWN = "fazplusGalleryControlsShown";
+	/**
+	 * Flags that hide the status and navigation bars. The immersive mode is deliberately not the
+	 * sticky one: a swipe from the screen edge then brings the bars back for good and is reported
+	 * to the activity, so the other controls can follow.
+	 */
+	static private final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
 	//////////////////////////////////////////////
 
 	protected FAZHtmlPictureGallery mGallery;
@@ -58,6 +72,16 @@
 	 */
 	private ViewOp showInfo = new ShowInfoOp();
 	private ViewOp hideInfo = new HideInfoOp();
+	/**
+	 * Whether buttons, info texts and system bars are meant to be shown. The views follow this
+	 * field, never the other way round.
+	 */
+	private boolean mControlsShown = true;
+	/**
+	 * True once the system has reported the bars as hidden since the last request made in
+	 * applySystemBars.
+	 */
+	private boolean mBarsHidden = false;
 
 	//////////////////////////////////////////////
 
@@ -74,6 +98,10 @@
 
 		setContentView(getLayoutId());
 
+		if (savedInstanceState != null) {
+			mControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+		}
+
 		mGallery = FAZHtmlPictureGallery.fromJson(getIntent().getStringExtra(EXTRA_GALLERY_JSON_STR));
 		if (mGallery == null){
 			closeActivity();
@@ -86,7 +114,7 @@
 		mCloseBtn.setOnClickListener(this);
 		mShareBtn = findViewById(R.id.comp_htmlreader_gallery_share_btn);
 		// The share button is optional in the layout. It is shown only for a non-empty share URL
-		// and otherwise stays GONE, which onSingleTapUp keeps as it is.
+		// and otherwise stays GONE, which applyButtonVisibility keeps as it is.
 		if(mShareBtn != null) {
 			mShareBtn.setOnClickListener(this);
 			if(mArticleShareUrl != null && mArticleShareUrl.length() > 0) {
@@ -94,6 +122,19 @@
 			} else {
 				mShareBtn.setVisibility(View.GONE);
 			}
+		}
+
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				onSystemBarsChanged(visibility);
+			}
+		});
+		// Controls hidden before a recreation stay hidden. The info texts are left out here because
+		// the pages do not exist yet; they follow through updateFragmentsInfo when they resume.
+		if (!mControlsShown) {
+			applyButtonVisibility();
+			applySystemBars();
 		}
 
 		mGalleryFragment = createGalleryFragment();
@@ -147,6 +188,12 @@
 			}
 		};
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, mControlsShown);
 	}
 
 	@Override
@@ -180,28 +227,65 @@
 
 	/**
 	 * Page fragments call this on a single tap. It switches the close button, the share button
-	 * (unless GONE) and the pages' info texts together, and always returns false.
+	 * (unless GONE), the system bars and the pages' info texts together, and always returns false.
 	 */
 	public boolean onSingleTapUp() {
-		if (mCloseBtn.getVisibility() == View.VISIBLE) {
-			mCloseBtn.setVisibility(View.INVISIBLE);
-			if(mShareBtn != null && mShareBtn.getVisibility() != View.GONE) {
-				mShareBtn.setVisibility(View.INVISIBLE);
-			}
-			if(mGalleryFragment instanceof FAZGalleryFragment) {
-				((FAZGalleryFragment) mGalleryFragment).requestOpForVisibleViews(hideInfo);
-			}
-		}
-		else {
-			mCloseBtn.setVisibility(View.VISIBLE);
-			if(mShareBtn != null && mShareBtn.getVisibility() != View.GONE) {
-				mShareBtn.setVisibility(View.VISIBLE);
-			}
-			if(mGalleryFragment instanceof FAZGalleryFragment) {
-				((FAZGalleryFragment) mGalleryFragment).requestOpForVisibleViews(showInfo);
-			}
-		}
+		setControlsShown(!mControlsShown);
 		return false;
+	}
+
+	/**
+	 * Records the new state and brings everything that depends on it in line. The gallery fragment
+	 * must have its view by then, so onCreate applies the restored state piece by piece instead.
+	 */
+	private void setControlsShown(boolean shown) {
+		mControlsShown = shown;
+		applyButtonVisibility();
+		applySystemBars();
+		updateFragmentsInfo();
+	}
+
+	/**
+	 * Makes the buttons follow mControlsShown. A share button that is GONE has nothing to share and
+	 * stays GONE.
+	 */
+	private void applyButtonVisibility() {
+		int visibility = mControlsShown ? View.VISIBLE : View.INVISIBLE;
+		mCloseBtn.setVisibility(visibility);
+		if(mShareBtn != null && mShareBtn.getVisibility() != View.GONE) {
+			mShareBtn.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Asks the system to show or hide its bars according to mControlsShown. Other flags on the
+	 * decor view are kept.
+	 */
+	private void applySystemBars() {
+		// Reports that still answer an earlier request must not count for this one.
+		mBarsHidden = false;
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (mControlsShown) {
+			flags &= ~HIDDEN_BARS_FLAGS;
+		} else {
+			// The stable layout keeps the picture from jumping when the bars go and return.
+			flags |= HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Receives the system's reports about its bars. Bars that return after they were really hidden
+	 * were brought back by the user or the system, and the other controls return with them. A
+	 * report of visible bars before that point is only the state from before the request.
+	 */
+	private void onSystemBarsChanged(int visibility) {
+		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+			mBarsHidden = true;
+		} else if (mBarsHidden) {
+			setControlsShown(true);
+		}
 	}
 
 	/**
@@ -213,26 +297,20 @@
 	}
 
 	/**
-	 * Brings the info text on all attached pager children in line with the close button: a visible
-	 * button means the info is shown. It runs on page selection and on page fragment resume, so
-	 * pages created after a tap match the current state.
+	 * Brings the info text on all attached pager children in line with mControlsShown. Besides
+	 * every change of that state, it runs on page selection and on page fragment resume, so pages
+	 * created after a tap or a recreation match the current state.
 	 */
 	private void updateFragmentsInfo() {
-		if (mCloseBtn.getVisibility() == View.VISIBLE){
-			if(mGalleryFragment instanceof FAZGalleryFragment){
-				((FAZGalleryFragment) mGalleryFragment).requestOpForVisibleViews(showInfo);
-			}
-		}
-		else {
-			if(mGalleryFragment instanceof FAZGalleryFragment){
-				((FAZGalleryFragment) mGalleryFragment).requestOpForVisibleViews(hideInfo);
-			}
+		if(mGalleryFragment instanceof FAZGalleryFragment){
+			((FAZGalleryFragment) mGalleryFragment).requestOpForVisibleViews(mControlsShown ? showInfo : hideInfo);
 		}
 	}
 
 	/**
 	 * Subclasses may supply another fragment or layout. Only a FAZGalleryFragment gets info-text
-	 * toggling, because the instanceof checks skip any other type.
+	 * toggling, because updateFragmentsInfo skips any other type. The buttons and the system bars
+	 * follow onSingleTapUp whatever the fragment is.
 	 */
 	protected GalleryFragment createGalleryFragment(){
 		return new FAZGalleryFragment();
